When any photo has a background tone that is not a colour string, setColorLists throws. By then it has already swapped in the new list and listener, reset the choice, removed the old chips and added the new ones, and painted only the chips before the bad one. The view is left half-built.

The view also keeps the caller's own list. If that list later shrinks, the next repaint or tap fails. A call should either apply completely or leave the view untouched. Once applied, the chips should not depend on what the caller does to its list afterwards.

Today setColorLists does its work in a fixed order. It assigns `this.colorList = list` and the listener, sets `selectedIndex` to 0, calls `removeAllViews()`, adds one chip per entry, and then calls `refreshChips()`. Only inside refreshChips is a tone handed to `Color.parseColor`. Every piece of state has therefore changed before the first tone is even checked. The method's own comment says parseColor throws IllegalArgumentException for a bad tone, but nothing keeps that throw from landing mid-update.

Take three photos with tones "#FFFFFF", "blue" and "notacolour". All three chips are added. refreshChips paints chip 0 and chip 1, then throws at chip 2. The caller gets the exception, and the view is left in a bad state. The previous chips are gone. colorList and listener already point at the new arguments. Chip 2 has no background at all and still has a click listener. A caller that catches the exception and keeps going shows a broken strip.

The second weakness is the shared list. The field comment says plainly that the list is held by reference and must keep at least as many entries as there are chips. Callers pass `order.getPreviewPhotoBeanList()` straight in, so the view depends on the order object never trimming that list. Suppose a caller passes two photos and later clears its list. The next tap runs refreshChips, and `colorList.get(0)` throws IndexOutOfBoundsException. Even if the list only changes order, chip i is repainted from some other photo and reports that photo when tapped, so the fill and the reported bean drift away from what the chip showed when it was built.

Both problems have the same cause. The view's state is built from input that is not checked first and is not owned by the view. So my fix is to snapshot and validate first, then commit. setColorLists starts by copying the list into a new ArrayList. It then parses every tone of the copy into an int array, before any field is touched or any view removed. Only after all of that succeeds do the fields change: colorList becomes the copy, a new `chipColors` array holds the parsed colours, then the listener and selection are set. After that the method rebuilds the children as before.

refreshChips then fills each chip from `chipColors[i]` instead of parsing `colorList.get(i).getColorTone()` again. This matters for atomicity, not only for speed. After the commit, repainting can no longer throw on a tone, so the rebuild that follows the commit cannot stop partway. It also stops repeated parsing on every tap, which was wasted work. Stroke width and stroke colour still come from `selectedIndex` exactly as they do now.

I considered other ways. One is a try/catch around refreshChips that restores the old children on failure. That needs saving the old views, list, listener and index and putting them all back, which is much more fragile than checking the input first. Another is to keep only the parsed colours and drop the bean copy. But the click handler still reports `colorList.get(selectedIndex)`, so the handler would still depend on the caller's list. The copy is what makes chip i and entry i pair up for the life of the chips.

What a caller will notice is this. For a list of valid tones, the chips, the first-chip selection and the listener calls look the same as today. For a list with a bad tone, the same IllegalArgumentException is thrown, but the view keeps its previous chips, photos, listener and choice. A null tone is also handled as before: parseColor still gets it, and it throws the same way it does now, just earlier. Changes the caller makes to its own list after the call no longer affect the chips. A tap reports the bean that was at that position when setColorLists ran, not whatever sits there now. That is the point of the change, and the field comment saying the list is held by reference has to be rewritten to say it is a private copy.

An empty list still works. The copy is empty, the colour array has length zero, no chips are added, and `selectedIndex` is 0 with no chip matching it, as the existing comment on that field says. The initial values of the fields should be consistent too, so `chipColors` starts as an empty array next to the empty colorList. A refreshChips call before any setColorLists then has zero children and touches neither.

A null list was an NPE before, at `list.size()`, and is still an NPE, now at the ArrayList copy constructor. I add no guard for it, since that is not the issue here. The chip loop bound now reads `photos.size()`, so it counts the snapshot rather than the caller's list. The two are equal at that moment anyway.

The file's top comment says refreshChips repaints from colorList and selectedIndex, so it needs updating to mention the copied list and the colours parsed up front. The setColorLists doc needs a sentence saying a bad tone leaves the view unchanged. The comment in refreshChips says colour follows selectedIndex, which was never quite right. It needs to say the fill comes from the parsed colours and only the stroke follows the selection.

A test should pin down three things. First, it should build a view with two valid photos, call setColorLists again with a list containing "notacolour", and assert that the exception is thrown, that the child count is still two, and that tapping chip 1 reports the earlier second bean to the earlier listener. Second, it should call setColorLists with a mutable list of two photos, clear that list, tap chip 1, and expect the original second bean with no exception. Third, it should check that after a normal call chip 0 is selected and chip 1 is not.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of round chips, one per PreviewPhotoBean, each filled with the colour
- * parsed from its getColorTone string. setColorLists rebuilds the children and resets the choice
- * to index 0. refreshChips then repaints every chip from colorList and selectedIndex, so child
- * view i always pairs with list entry i. A tap reads the chip's tag into selectedIndex, repaints
+ * parsed from its getColorTone string. setColorLists copies the list, parses every tone, and only
+ * then rebuilds the children and resets the choice to index 0, so a bad tone leaves the view as it
+ * was. refreshChips then repaints every chip from the parsed colours and selectedIndex, so child
+ * view i always pairs with entry i of the copy. A tap reads the chip's tag into selectedIndex, repaints
  * all chips, and passes the matching bean to the listener stored by the last setColorLists call.
  */
 package com.lanvador.wtzjzxj.view.view.selectcolor;
@@ -30,10 +31,16 @@
 public class ColorSelectView extends LinearLayout {
 
     /**
-     * Held by reference, not copied. refreshChips and the click handler index into it by chip
-     * position, so it must keep at least as many entries as there are chips.
+     * A private copy of the list passed to setColorLists. The click handler indexes into it by
+     * chip position, and it always holds exactly one entry per chip, whatever the caller later
+     * does to its own list.
      */
     private List<PreviewPhotoBean> colorList = new ArrayList<>();
+    /**
+     * Fill colour of each chip, parsed from colorList once in setColorLists, in the same order.
+     * refreshChips paints from it, so repainting never parses a tone again.
+     */
+    private int[] chipColors = new int[0];
     private ColorSelectListener listener;
     /**
      * Index of the chosen chip, valid for both colorList and the child views. It is 0 after
@@ -53,20 +60,30 @@
 
     /**
      * Replaces the chips. Color.parseColor throws IllegalArgumentException for a tone that is not
-     * a colour string.
+     * a colour string. Every tone is parsed before anything is replaced, so when that happens the
+     * old chips, photos, listener and choice stay as they were.
      */
     public void setColorLists(List<PreviewPhotoBean> list, ColorSelectListener listener) {
+        // Copying the list and parsing every tone first means a bad tone throws before the view
+        // is touched, instead of leaving the new chips only partly painted, and later changes to
+        // the caller's list cannot break the chips.
+        List<PreviewPhotoBean> photos = new ArrayList<>(list);
+        int[] colors = new int[photos.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(photos.get(i).getColorTone());
+        }
         // Clearing the selection and the old children before adding new ones keeps the chip count
         // equal to the list size. For example, a call with three photos and then one with two
         // leaves two chips, with the first chosen.
-        this.colorList = list;
+        this.colorList = photos;
+        this.chipColors = colors;
         this.listener = listener;
         selectedIndex = 0;
         removeAllViews();
         // Each chip is a square of this many pixels, and the right margin spaces the chips apart.
         int size = getResources().getDimensionPixelSize(R.dimen.color_chip_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.color_chip_margin);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             View chip = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
@@ -98,12 +115,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View chip = getChildAt(i);
             boolean selected = i == selectedIndex;
-            // Each call builds a fresh drawable per chip, so stroke width and colour follow
-            // selectedIndex. With selectedIndex 1 of three chips, chip 1 gets the thick selected
-            // stroke and chips 0 and 2 get the thin one.
+            // Each call builds a fresh drawable per chip, filled with the colour parsed in
+            // setColorLists, so stroke width and stroke colour follow selectedIndex. With
+            // selectedIndex 1 of three chips, chip 1 gets the thick selected stroke and chips 0
+            // and 2 get the thin one.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor(colorList.get(i).getColorTone()));
+            drawable.setColor(chipColors[i]);
             drawable.setStroke(selected ? thick : thin, ContextCompat.getColor(getContext(),
                     selected ? R.color.color_chip_selected : R.color.color_chip_stroke));
             chip.setBackground(drawable);
